Turning the gesture lock off asks for the login password and checks it with a login request. When that request fails on the network, or the server sends back an empty reply, the switch stays off while the gesture lock is still on. The switch should go back to the stored state whenever the lock was not actually turned off.

When the switch is turned off, the entered password is sent as a login request. The stored "isGesture" flag is cleared only when both `loginResp.result` and `loginResp.data.result` are "1". The wrong-password branch and the failed-call branch in `handleLoginResult` both call `restoreGestureSwitch()`, which re-reads the flag and checks the switch again. Two other outcomes skip that step. The first is the error callback in `submitLogin`, which only dismisses the loading indicator and calls `showNoNetWorkToast()`. The second is a reply that is null or has a null `result`: the outer `if` in `handleLoginResult` is false and nothing happens. In both cases the switch shows off while "isGesture" is still true. The next tap turns it on and opens the create-gesture screen for a lock that already exists. The mismatch lasts until `onResume` runs again.

Take a no-network failure as an example. Today the toast appears and the switch stays unchecked while the flag is true. After the fix, the switch is checked again. A reply of null, or one whose `result` is null, also leaves the switch unchecked today. After the fix it is restored, and the flag is left untouched, as before.

I use the existing `restoreGestureSwitch()` on both paths rather than reading "isGesture" by hand, because it detaches the listener first. Calling `setChecked(true)` directly would fire `onCheckedChanged` and launch `CreateGesturePasswordActivity`. For the empty reply I add an `else` to the outer null check instead of reshaping the nested branches, so the success, wrong-password and server-message paths keep their current toasts and order. The empty-reply path stays silent, as it is now, and only the switch changes.

An exception thrown inside `handleLoginResult`, such as a missing `data`, probably ends up in the subscriber's error callback. Restoring the switch there covers that case as well. The comment on the error callback has to mention the restore. A test should turn the switch off, feed a network error or a null reply, and assert that the switch is checked again and "isGesture" is still true.

@@ -166,10 +166,11 @@
                             handleLoginResult(loginResp);
                         },
                         throwable -> {
-                            // Network errors dismiss the loading indicator and show the no-network
-                            // toast.
+                            // Network errors dismiss the loading indicator, show the no-network
+                            // toast and put the switch back, since the gesture lock is still on.
                             ToastUtils.dismissLoading();
                             showNoNetWorkToast();
+                            restoreGestureSwitch();
                         }));
     }
 
@@ -196,6 +197,9 @@
                 showShortToast(loginResp.message);
                 restoreGestureSwitch();
             }
+        } else {
+            // An empty reply turns nothing off, so the switch follows the stored flag again.
+            restoreGestureSwitch();
         }
     }
     /**
